The mail delivery step of the order always opens with four empty fields. The user has to retype the postal code, street, building and apartment in two cases. One is stepping back to this step after the server has already accepted the address. The other is starting a new order, even though the address is usually the same as last time.

The step should open with the address already filled in. It should prefer the address accepted earlier in the current order. Otherwise it should use the last address the server accepted on this device. The user can still edit any field before continuing.

Each time the view is built, onCreateView inflates the layout, looks up tilStreet, tilHome, tilIndex and tilFlat, and collects them into a fresh tils list. Nothing is ever written into their edit texts, so the fields always start empty. Apart from the logged JSON sent to the server, the only place the address goes is the success branch of onResponse. There the four texts are copied into activity.zipCode, activity.street, activity.building and activity.apartment, and then EventNext is posted. The address is kept in the activity for the rest of the order, but this step never reads it back. It is also never kept beyond the activity.

The activity probably swaps fragments in and out when it receives EventNext and EventBack. If so, coming back to this step builds a new view, and the user's typing is gone. The program already decides which step to show with an instanceof check that includes MailFragment. That suggests the same instance is put back on screen rather than a new one being kept alive with its view. So the gap is real in both cases: inside one order when going back, and across orders.

The fragment already holds everything it needs. The activity reference and mSettings, the "motul_settings" preferences that also store the token, are both set in onCreateView before the fields are looked up. I will remember the accepted address in those preferences under four new keys of their own. The existing "token" entry and the JSON sent to the server stay exactly as they are. The address is written only in the success branch, right after the activity fields are set, with one edit and apply. A rejected or failed save therefore changes nothing on disk, just as it changes nothing in the activity today.

To fill the fields, a helper runs after tilFlat has been added, so all four layouts exist. For each field it takes the activity's value when that is not empty, and otherwise the saved preference. It calls setText only if the result is not empty. I prefer the activity's value over the preference because it belongs to the current order. The preference may hold an older address if the activity ever gets its values some other way. I check emptiness with TextUtils.isEmpty instead of a null check because the activity fields are probably null before the first successful save. isEmpty handles both null and an empty string.

I considered saving the text on every keystroke or in onPause. That would remember addresses the server never accepted and would need text watchers on four fields. Tying the memory to a successful response keeps the rule simple: what is shown again is exactly what was sent and accepted. I also considered keeping the address only in the activity. That covers going back but not the next order, which is the more common case of retyping.

Here is an example under the present lines. The user types 123456, Lenina, 5 and 12, and the server accepts them. Then the user presses back on the following step. The new view shows four empty fields, and checkValid would flag all of them if next were pressed. Under the new lines the same return shows 123456 in tilIndex, Lenina in tilStreet, 5 in tilHome and 12 in tilFlat, taken from the activity. On a fresh install nothing is stored, both sources are empty, and the fields stay empty as today. In a later order on the same device, the activity fields are probably still null, so the four values come from the preferences.

Some edge cases. Prefilled values still pass through checkValid unchanged, so validation behaves as before. If the user clears one field, it stays empty until next is pressed. Whitespace-only input is still accepted as today and would be remembered as it was sent. Error messages are not set by prefilling, since setError is only called from checkValid. If the system later restores saved view state over the prefilled text, the restored text wins, which is the user's latest input anyway. The class and method comments stay true. I will update the comment in onResponse so it mentions that the address is also remembered.

A test should check three things. First, after a successful response the four preference keys hold the submitted texts. Second, a failed or rejected response leaves them untouched. Third, a newly created view shows the activity's values when they are set and the stored ones when they are not.

@@ -68,6 +68,14 @@
     String token;
 
     /**
+     * Keys in mSettings under which the last address accepted by the server is remembered.
+     */
+    private static final String PREF_ZIP_CODE = "mail_zip_code";
+    private static final String PREF_STREET = "mail_street";
+    private static final String PREF_BUILDING = "mail_building";
+    private static final String PREF_APARTMENT = "mail_apartment";
+
+    /**
      * The host cast to OrderingActivity; hosting this fragment in any other activity throws
      * ClassCastException in onCreateView.
      */
@@ -119,6 +127,9 @@
 
         tilFlat = (TextInputLayout) layout.findViewById(R.id.tilFlat);
         tils.add(tilFlat);
+
+        // Offer the address already known for this order, or the last one sent from this device.
+        fillAddress();
 
         return layout;
     }
@@ -141,6 +152,25 @@
         }
 
         return valide;
+    }
+
+    /**
+     * Fills each field with the value the activity already holds for this order or, when that is
+     * empty, with the last value the server accepted on this device. A field is left untouched when
+     * neither is known.
+     */
+    private void fillAddress() {
+        fillField(tilIndex, activity.zipCode, PREF_ZIP_CODE);
+        fillField(tilStreet, activity.street, PREF_STREET);
+        fillField(tilHome, activity.building, PREF_BUILDING);
+        fillField(tilFlat, activity.apartment, PREF_APARTMENT);
+    }
+
+    private void fillField(TextInputLayout til, String current, String prefKey) {
+        String value = TextUtils.isEmpty(current) ? mSettings.getString(prefKey, "") : current;
+        if (!TextUtils.isEmpty(value)) {
+            til.getEditText().setText(value);
+        }
     }
 
     /**
@@ -189,13 +219,20 @@
                     return;
                 }
 
-                // The activity receives the address only after the server accepted it, so a failed
-                // save leaves the activity's previous values in place.
+                // The activity receives and the device remembers the address only after the server
+                // accepted it, so a failed save leaves the previous values in place.
                 activity.zipCode = tilIndex.getEditText().getText().toString();
                 activity.street = tilStreet.getEditText().getText().toString();
                 activity.building = tilHome.getEditText().getText().toString();
                 activity.apartment = tilFlat.getEditText().getText().toString();
 
+                mSettings.edit()
+                        .putString(PREF_ZIP_CODE, activity.zipCode)
+                        .putString(PREF_STREET, activity.street)
+                        .putString(PREF_BUILDING, activity.building)
+                        .putString(PREF_APARTMENT, activity.apartment)
+                        .apply();
+
                 EventBus.getDefault().post(new EventNext());
             }
 
